The next-page button is always enabled once a list is shown, even when the search has run out of results. Pressing it on the last page loads an empty page and moves the page counter past the real end. Next should be unavailable when there is clearly nothing more to show. If a fetch comes back empty, the user should stay on the last real page.

At the end of setResultList both page buttons are always enabled. The next-page listener increments pageNumber. If the cache does not already hold songs past that page, it calls searchForSongs for the new page. AsyncSearch.onPostExecute then appends whatever comes back to searchResult and hands it to setResultList, even when the list is empty. So nothing ever signals the end of the results. The button stays live, an empty fetch replaces the visible page with an empty list, and pageNumber now points at a page that does not exist. Pressing previous from there recovers, but only after showing the user a blank screen.

Two facts are already available to detect the end. First, a page with fewer songs than searcher.getPageSize() must be the last one. At the point in setResultList where the buttons are set, the adapter constructor has already removed the ad entry from the list passed in, so result.size() is the real number of songs shown. That makes it safe to enable next only when result.size() >= searcher.getPageSize(). Second, a full last page cannot be recognised in advance, so one more fetch still happens in that case. AsyncSearch knows the page it asked for through pageNum. When the result is non-null but empty and pageNum > 0, I set pageNumber back to pageNum - 1, redisplay that slice from the cache with getResultsFromNtoM, and then disable next. That page was full, so setResultList has just enabled next again, which is why the explicit disable has to come after it. In that case nothing is appended to searchResult, which keeps the cache consistent with the page arithmetic.

I considered putting the check only in the next-page listener. However, setResultList is also reached from a new search, from the artist tracks and from view recreation in onActivityCreated, and all of those should respect the same rule. An empty page 0 is still shown as an empty list, with next now disabled. A null result, which is the error path, is left as it is today. The previous-page behaviour and its comment stay untouched. The comment in setResultList that claims both buttons are always enabled has to be rewritten.

Take a page size of 10 and a query that returns 7 songs. Today next is enabled; pressing it makes pageNumber 1, finds 7 > 10 false, fetches page 1, and shows an empty list. With the new lines, next is disabled as soon as the 7 songs appear. For a query with exactly 20 songs, the second page shows cached indices 10–19 with next enabled. Pressing next fetches page 2, which comes back empty. pageNumber returns to 1, indices 10–19 are shown again, and next is disabled.

A test should cover three cases: a short first page leaves next disabled, a full page leaves it enabled, and an empty fetch on a later page restores the previous page number and its songs while leaving the cache size unchanged.

@@ -393,9 +393,11 @@
 		ad.setUrl(String.format(TONESHUB_URL, searchText.replaceAll("\\W+", "+")));
 		result.add(0, ad);
 		resultsListView.setAdapter(new ArrayAdapterWithImageAndText(getFragmentActivity().getApplicationContext(), R.layout.list_item, result));
-		// Showing any list enables both page buttons, including one disabled at page 0.
+		// Showing any list enables the previous button, including one disabled at page 0.
 		previousPageButton.setEnabled(true);
-		nextPageButton.setEnabled(true);
+		// The adapter has already removed the ad entry, so result holds only the songs shown. A
+		// page shorter than the searcher's page size is the last one, so next has nothing to show.
+		nextPageButton.setEnabled(result.size() >= searcher.getPageSize());
 	}
 
 	public void setFragmentActivity(Activity activity) {
@@ -481,10 +483,19 @@
 				showLookupError(searcher.getExceptionType());
 			}
 			if(result != null){
-				// Appended on the assumption that the fetched page directly follows the last
-				// cached one.
-				searchResult.addAll(result);
-				setResultList(result);
+				if(result.isEmpty() && pageNum > 0){
+					// The previous page was full but was the last one. Go back to it, show it again
+					// from the cache and keep next disabled, since setResultList enables it for a
+					// full page.
+					pageNumber = pageNum - 1;
+					setResultList(getResultsFromNtoM(pageNumber*searcher.getPageSize(), (pageNumber+1)*(searcher.getPageSize())));
+					nextPageButton.setEnabled(false);
+				}else{
+					// Appended on the assumption that the fetched page directly follows the last
+					// cached one.
+					searchResult.addAll(result);
+					setResultList(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
